Writing a Resolution always emits all four keys, so one that has only a type name still carries explicit nulls for text, orientation and emphasis. Reading does not need them, because a key that never arrives already leaves its field null. Let callers choose output that leaves out those three keys when their value is null, both when they write a Resolution directly and where an adapter object is expected. The type name must always be written. Existing calls must keep producing the full output, since other consumers may distinguish a missing key from a null one.

The write side of this adapter is unconditional. writeResolution emits __typename, text, orientation and emphasis every time, and its own comment says that null values are included. The read side is more tolerant: the comment above the read loop describes a run that sees only orientation and __typename, and that run still returns a Resolution, with text and emphasis null. The format therefore already accepts a shorter form that nothing here can produce.

The need follows from that mismatch. Three of the four fields are nullable, and a Resolution with none of them set is legitimate. For such a value, most of the output is names paired with null, and those pairs tell readResolution nothing it would not conclude from their absence. Anyone who writes many of these for later reading by the same code pays for keys that carry no information.

I want this to be a choice and not a new default. A missing key and an explicit null are the same thing to readResolution, but they need not be the same to everything else that consumes the JSON. A store that checks whether each requested field is present, for example, could treat a missing key as incomplete data. So writeResolution gets a trailing omitNulls parameter that defaults to false, and a call with the three existing arguments writes exactly the keys it writes today, in the same order.

A parameter alone does not cover every use. Code that composes adapters passes an object of type a_2, the way TextAdapter is passed to b_2.e in these lines, and there is no place in such a composition for an extra Boolean. I therefore also add CompactResolutionAdapter, a small object that implements the same a_2<Resolution> type. It reads through readResolution and writes through writeResolution with omitNulls set to true, so the field logic stays in one place.

I considered giving the compact adapter its own write function and leaving writeResolution alone. That would duplicate the wrapper chains for text, orientation and emphasis, and the comment on RESPONSE_NAMES already warns that the list, the reader and the writer have to change together. A second writer would be one more thing to keep in step. With a condition around each optional field, a single function serves both forms, and the comment on the list only needs to mention that a new optional name requires its own null check.

The condition has to enclose both the writer.name call and the toJson call that follows it. If only the value were skipped, the writer would be left with a name and no value, and the output would be broken. Each optional field is written when omitNulls is false or when the field is not null. The wrapper chains themselves do not change, so a field that has a value is encoded identically in both forms. __typename stays outside any condition, because the model holds it as a required value and readResolution cannot build a result without it.

Take a Resolution whose __typename is "Divider" and whose other three fields are null. The present lines write "Divider" under __typename, followed by text, orientation and emphasis, each with null. With omitNulls set, the new lines write only __typename with "Divider". Reading that back, the loop sees index 0 and then the end of the object, and it returns a Resolution equal in all four fields to the one that was written.

Now take the same value with emphasis set. The present lines still write four names, two of them with null. The compact form writes __typename and then emphasis, and skips the two names in between. The order of the remaining keys is preserved, although the reader would accept any order. When all four fields have a value, both forms are the same. The option covers only the three keys of the Resolution itself: whatever is inside a non-null text is still written by TextAdapter as before, and the comment on the new object says so.

Compatibility deserves some care because writeResolution is public. Kotlin source that passes three arguments keeps compiling thanks to the default value. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the function, which keeps the three-argument method available to it. I do not know that such a caller exists, but the annotation costs one line and removes the question. The header comment also has to change, since it describes writeResolution as emitting the same keys without qualification.

A test should pin down the default first: an all-null Resolution written with three arguments still yields four names in the present order. It should then check the compact form with no optional field set, with each one set alone, and with all three set, comparing the exact names written. Finally, it should write through CompactResolutionAdapter and read the result back through both adapters, expecting equal field values each time.

@@ -1,7 +1,9 @@
 /*
  * Converts a Resolution model and its nested text between a streamed reader or writer.
  * ResolutionAdapter reads four keys in any order, passing text to TextAdapter and orientation and
- * emphasis to their enum adapters. writeResolution emits the same keys in the same order.
+ * emphasis to their enum adapters. writeResolution emits the same keys in the same order, and can
+ * leave out the optional ones whose value is null. ResolutionAdapter always writes all four keys;
+ * CompactResolutionAdapter is its counterpart that leaves the null ones out.
  * TextAdapter reads __typename, then hands the same object to the localized-string fragment
  * adapter. Only __typename is required; text, orientation and emphasis may stay null.
  */
@@ -25,7 +27,8 @@
     object ResolutionAdapter : a_2<Resolution> {
         /**
          * Indices 0 to 3 from n0 map to these names in order and choose the when branch, so
-         * changing this list means changing readResolution and writeResolution as well.
+         * changing this list means changing readResolution and writeResolution as well. A new
+         * optional name also needs its own null check in writeResolution.
          */
         private val RESPONSE_NAMES: List<String> = listOf("__typename", "text", "orientation", "emphasis")
 
@@ -42,7 +45,8 @@
             var emphasis: Emphasis? = null
             // A repeated key overwrites the earlier value. For example, results 2, 0, then
             // anything outside 0 to 3 fill orientation and __typename, and the returned Resolution
-            // has null text and emphasis.
+            // has null text and emphasis. Output written without its null fields is read back the
+            // same way.
             while (true) {
                 when (reader.n0(RESPONSE_NAMES)) {
                     0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
@@ -73,19 +77,49 @@
         }
 
         /**
-         * Emits every name, null values included, with the same wrappers that readResolution uses,
-         * so the output reads back through the same branches.
+         * Emits the names with the same wrappers that readResolution uses, so the output reads back
+         * through the same branches.
+         *
+         * By default every name is written, null values included. With omitNulls set, text,
+         * orientation and emphasis are each left out, name and value together, when they are null.
+         * __typename is always written, because readResolution requires it. Both forms read back
+         * to the same Resolution, but another consumer may tell a missing key from a null one.
          */
-        fun writeResolution(writer: g_2, customScalarAdapters: a0_2, value: Resolution) {
+        @JvmOverloads
+        fun writeResolution(
+            writer: g_2,
+            customScalarAdapters: a0_2,
+            value: Resolution,
+            omitNulls: Boolean = false
+        ) {
             writer.name("__typename")
             b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("text")
-            b_2.a(b_2.b(b_2.d(b_2.e(TextAdapter, true)))).toJson(writer, customScalarAdapters, value.text)
-            writer.name("orientation")
-            b_2.a(b_2.b(b_2.d(OrientationAdapter))).toJson(writer, customScalarAdapters, value.orientation)
-            writer.name("emphasis")
-            b_2.a(b_2.b(b_2.d(EmphasisAdapter))).toJson(writer, customScalarAdapters, value.emphasis)
+            if (!omitNulls || value.text != null) {
+                writer.name("text")
+                b_2.a(b_2.b(b_2.d(b_2.e(TextAdapter, true)))).toJson(writer, customScalarAdapters, value.text)
+            }
+            if (!omitNulls || value.orientation != null) {
+                writer.name("orientation")
+                b_2.a(b_2.b(b_2.d(OrientationAdapter))).toJson(writer, customScalarAdapters, value.orientation)
+            }
+            if (!omitNulls || value.emphasis != null) {
+                writer.name("emphasis")
+                b_2.a(b_2.b(b_2.d(EmphasisAdapter))).toJson(writer, customScalarAdapters, value.emphasis)
+            }
         }
+    }
+
+    /**
+     * Reads like ResolutionAdapter, but writes only __typename and the optional fields that have a
+     * value. Meant for output that readResolution reads again, where a missing key and a null one
+     * give the same result. The content of a non-null text is written as usual.
+     */
+    object CompactResolutionAdapter : a_2<Resolution> {
+        override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Resolution =
+            ResolutionAdapter.readResolution(reader, customScalarAdapters)
+
+        override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: Resolution) =
+            ResolutionAdapter.writeResolution(writer, customScalarAdapters, value, omitNulls = true)
     }
 
     // Reads and writes the text field: a __typename plus a localized-string fragment taken from
